The staff presenter keeps the last list that loaded successfully, but nothing says which quarter and types that list was fetched for. After a request for another quarter fails, the no-argument getListStaff still hands back the earlier quarter's staff, and a screen cannot tell. An empty list is just as unclear: it may mean nothing has loaded yet, or that the quarter has no staff. Please let callers ask ListStaffPresenterImpl, through hasListFor(quarterId, types), whether the stored list answers a given selection. The order of types should not matter. Existing requests and callbacks must behave as they do now.

The presenter has two jobs that are only loosely tied together. One method asks the service for staff by quarter and types, and the no-argument getListStaff returns whatever was stored last. The store is the single field staffs, which starts as an empty ArrayList and is replaced when a reply arrives with status 1. The quarter and types that produced the reply are used for the call and then forgotten, so the stored list carries no label.

That matters because the list is only written in the success branch. Suppose a screen calls getListStaff(3, [1, 2]) and gets status 1 with five staff, then calls getListStaff(4, [1, 2]) and gets status 0. The field still holds the five people from quarter 3, and getListStaff() returns them. Keeping the last good list is deliberate, as the class comment says, so I do not want to clear it on failure. What is missing is a way to learn that it belongs to quarter 3.

The empty case has the same cause. Before any request, getListStaff() returns an empty list. After a successful request for a quarter with no staff, it returns an empty list as well. A caller that wants to decide between showing an empty state and starting a load has nothing to go on, since the size is 0 both times.

I could have callers remember their own last arguments, but they would also have to track which of their requests succeeded, and that knowledge already sits in onNext. Exposing the stored quarter and types as two getters would work too, yet each caller would then have to write the same comparison and deal with the state before the first load. A single question, hasListFor(quarterId, types), keeps the rule in one place and gives a plain yes or no.

The label has to be written together with staffs, and from the values of the request that produced the reply, not from the most recent call. If requests for quarters 3 and 4 overlap and the reply for 3 comes last, staffs ends up as quarter 3's list. Each subscriber therefore captures its own quarterId and its own types, and the label says 3, which matches the data. I set it before onGetData runs, so a view that asks from inside that callback already gets the right answer.

The types arrive as a mutable ArrayList owned by the caller. If I kept that reference and a filter dialog later added an entry to it, the label would change without any load. I take a copy when the request is made, as a HashSet, because the class comment speaks of a set of types: [1, 2] and [2, 1] select the same staff, and a repeated entry adds nothing. The service call itself still receives the original list, so what is sent stays the same.

A null types argument goes straight to the service today, so making the copy must not turn it into an exception. The helper yields an empty set for null, which means that null and an empty list count as the same selection. The service probably treats them alike, since neither names a type, but that is worth checking. The helper never returns null, which lets a null loadedTypes mean that nothing has loaded yet, without a separate flag.

With the new lines, the earlier example reads clearly. After quarter 3 loads and quarter 4 fails, hasListFor(3, [2, 1]) is true, hasListFor(4, [1, 2]) is false, and hasListFor(3, [1]) is false. On a fresh presenter every call returns false, while after a successful but empty quarter 5 the matching call returns true. A test should pin these cases, plus two more: altering the caller's list after the request leaves the answer alone, and two overlapping replies leave the label on whichever arrived last.

Two limits are deliberate. The answer covers only the quarter and types, not the project id that is read at request time; a presenter probably does not outlive a change of signed-in user, and the method's comment states the limit. The method also sits on ListStaffPresenterImpl alone, without an override, because the interface lives elsewhere. ListStaffFragment creates the presenter with new ListStaffPresenterImpl(this), which keeps compiling because the constructor is untouched, but code that holds it as ListStaffPresenter needs the implementation type to ask the question, until the interface declares it too.

@@ -2,7 +2,8 @@
  * Fetches staff for a quarter and a set of types within the signed-in user's project and keeps the
  * last successful list. The request sends the stored project id with the arguments; on status 1
  * the returned list is stored and passed to onGetData, while any other status or a failed request
- * calls onGetDataFail. The no-argument getListStaff returns the stored list.
+ * calls onGetDataFail. The no-argument getListStaff returns the stored list, and hasListFor tells
+ * whether that list was fetched for a given quarter and set of types.
  */
 package com.zaldara.presenter.impl;
 
@@ -18,7 +19,9 @@
 import com.zaldara.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,13 +34,25 @@
      */
     private List<Staff> staffs = new ArrayList<>();
 
+    /**
+     * The quarter that staffs was fetched for; it has no meaning while loadedTypes is null.
+     */
+    private int loadedQuarterId;
+
+    /**
+     * The types that staffs was fetched for, or null until a request has succeeded.
+     */
+    private Set<Integer> loadedTypes;
+
     public ListStaffPresenterImpl(ListStaffView view) {
         super(view);
 
     }
 
     @Override
-    public void getListStaff(int quarterId, ArrayList<Integer> types) {
+    public void getListStaff(final int quarterId, ArrayList<Integer> types) {
+        // Copied now, because the caller may change its list before the reply arrives.
+        final Set<Integer> requestedTypes = toTypeSet(types);
         int id_tenant = PrefUtil.getDataUser(getView().gContext()).getUser().getProjectId();
         NetworkModule.getService().getListStaff(id_tenant, quarterId, types).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +76,8 @@
                         Log.d("abcdf", "onNext: " + listResponse.getData().size());
                         if (listResponse.getStatus() == 1) {
                             staffs = listResponse.getData();
+                            loadedQuarterId = quarterId;
+                            loadedTypes = requestedTypes;
                             getView().onGetData(listResponse.getData());
 
                         } else {
@@ -74,4 +91,23 @@
     public List<Staff> getListStaff() {
         return staffs;
     }
+
+    /**
+     * Tells whether the stored list was fetched for this quarter and these types. The order of the
+     * types and repeated entries do not matter, and null counts as no types. Returns false until a
+     * request has succeeded. Only the quarter and types are compared, not the project.
+     */
+    public boolean hasListFor(int quarterId, ArrayList<Integer> types) {
+        return loadedTypes != null
+                && loadedQuarterId == quarterId
+                && loadedTypes.equals(toTypeSet(types));
+    }
+
+    private static Set<Integer> toTypeSet(ArrayList<Integer> types) {
+        Set<Integer> typeSet = new HashSet<>();
+        if (types != null) {
+            typeSet.addAll(types);
+        }
+        return typeSet;
+    }
 }
